The setters of the outgoing bill request store whatever string they are handed. A caller that passes an empty or whitespace-only value, such as a blank language or return URL, gets that field sent as an empty string. It should instead be left out, the same way an unset field is. Padded values like " EUR " also go out with their spaces. Values set through the setters should have surrounding whitespace removed, and a blank value should count as not set. The signature should still be kept exactly as the signer produced it.

The class is a plain holder for the fields of a bill request. Every field is an exposed String that starts null, and every setter is a single assignment such as `this.currency = currency;`. The header comment says the serializer's default output omits any field left null. That rule is the only mechanism by which an optional field is left out of the request, and the class does nothing to make sure the rule applies to values that mean "nothing".

The gap is that "nothing" can reach these setters in more than one form. A form field that the user left empty usually arrives as an empty string, not as null. So does a configuration value that exists but is blank, or a locale lookup that finds nothing. Passed to `setLanguage` or `setReturnUrl`, such a value is stored as is and is no longer null. It is therefore serialized, and the request carries an empty `language` or `returnUrl`. That is a different request from one without those keys: a receiving service may reject an empty return URL, or treat an empty language as a real but unknown value, where it would otherwise use its own default.

The second half of the same weakness is surrounding whitespace. `setCurrency(" EUR ")` stores the padded string, and the padded string is what gets sent. Codes such as the merchant code, currency, channel and version are identifiers compared by exact match on the receiving side, so a stray space makes a valid value invalid. Nothing in this class can tell a meaningful leading space from an accidental one. For these fields, though, there is no meaningful one.

I want each setter to normalize its input. Trim the string, and if nothing is left, store null so the field is treated as unset and omitted. I will put this in one private static helper and call it from each setter, rather than repeating the trim and blank check inline. With twelve setters, inline copies would drift apart as fields are added, and one helper makes the rule readable in a single place. The helper returns null for null input, so callers that set null to clear a field keep the same result.

I considered normalizing in the getters instead, leaving the stored value alone. That would not fix anything. Serialization reads the exposed fields directly, not the getters, so padded and empty values would still be sent. I also considered a custom serializer step that drops blank strings. That would change how this model serializes, in a way that sits outside the class's own job and may be shared with other models that build on the same base. Normalizing at the point of assignment is the least surprising choice: what is stored is what is sent, and what the getters return.

The signature is the deliberate exception. Its field comment already says nothing in this class computes or checks it and that it is stored exactly as set. I want to keep that promise. A signature is an opaque value produced elsewhere, and this model has no business reshaping it. `setSignature` therefore keeps its plain assignment. I will extend its comment to say it is exempt from the normalization the other setters apply, so the exception reads as intentional rather than as an oversight.

That exemption raises an ordering question I have to think through. Timestamp and the identifier fields are probably part of whatever the signature is computed over. If a signer built its string from raw, padded inputs and only then set the fields, the trimmed fields would no longer match the signed text. More likely the signer reads back through the getters or the fields after they are set, and then it sees the normalized values and signs those. That is the order I would expect, but it still has to be checked wherever the request is assembled. Either way, sending trimmed values that match a signature over trimmed values is the consistent outcome, and the stored signature itself is untouched.

The `requestId` field only has a setter and is read through the public field, as its own comment says. Its setter gets the same normalization as the rest, so `setRequestId("  ")` leaves it null and it is not sent. The comment about having no getter stays true. I am not adding a getter, because that is unrelated to this fix.

The real limit of this approach is that all the fields are public. Code that assigns `request.language = ""` directly bypasses the setter and still produces an empty value on the wire. I cannot make the fields private without breaking whatever reads them, and `requestId` explicitly depends on public access. The header comment should therefore say plainly that the cleanup applies to values set through the setters. It also currently says that signature and timestamp "hold whatever the caller assigns". After this change that is no longer true for the timestamp, so that sentence needs to be corrected as well.

Some concrete values. Today `setCurrency(" EUR ")` stores `" EUR "` and the request carries `"currency":" EUR "`; afterwards it stores `"EUR"` and carries `"currency":"EUR"`. Today `setLanguage("")` stores the empty string and the output contains `"language":""`; afterwards the field is null and the key is absent, exactly as if the setter had never been called. `setReturnUrl("   ")` behaves the same way. `setOrderId("A-17")` stores `"A-17"` both before and after, so well-formed input is unaffected. `setSignature(" abc ")` stores `" abc "` both before and after.

The helper uses `String.trim`, which strips characters up to and including the ASCII space. That covers spaces, tabs and line breaks pasted from configuration or input fields, and leaves non-breaking or other Unicode spaces in place. I think that is the right conservative line for identifiers and URLs: it does not reach into content, only the ends. Internal whitespace, such as a space inside a return URL's query, is preserved, because trimming only touches the ends.

For callers, the visible differences are that getters now return the trimmed value or null where they previously returned the raw string, and that blank optional fields disappear from the serialized request. Null input behaves exactly as before. No field names, exposure annotations or serialized key names change, so the wire format for well-formed requests stays the same.

A test should pin down several things: trimming of a padded value, an empty string becoming null, a whitespace-only string becoming null, and null staying null, each through a getter and through the public field. It should also check that the signature keeps its padding verbatim. Serializing a request with a blank language alongside a set currency should show the currency key and no language key. It is also worth asserting that `setRequestId` with a padded value leaves the public field trimmed, since that field has no getter to go through.

@@ -2,8 +2,10 @@
  * Collects the fields of an outgoing bill request as @Expose String fields that start null. These
  * include identifiers, merchant and customer codes, currency, channel, version, signature,
  * timestamp, language and return URL. Whatever builds the request fills them through setters, and
- * Gson's default output omits any left null. No field is derived from another; signature and
- * timestamp hold whatever the caller assigns.
+ * Gson's default output omits any left null. Every setter except setSignature trims surrounding
+ * whitespace and stores a blank value as null, so an empty value is left out of the request just
+ * like one that was never set. Assigning the public fields directly skips that cleanup. No field is
+ * derived from another; the signature holds exactly what the caller assigns.
  */
 package app.payment;
 
@@ -31,7 +33,9 @@
     @Expose
     public String version = null;
     /**
-     * Nothing in this class computes or checks the signature; it is stored exactly as set.
+     * Nothing in this class computes or checks the signature; it is stored exactly as set. Unlike
+     * the other fields it is neither trimmed nor turned into null when blank, since it must stay
+     * what the signer produced.
      */
     @Expose
     public String signature = null;
@@ -87,39 +91,39 @@
     }
 
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = clean(customerId);
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = clean(currency);
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = clean(orderId);
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = clean(language);
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = clean(source);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = clean(version);
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = clean(timestamp);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = clean(channel);
     }
 
     public void setReturnUrl(String returnUrl) {
-        this.returnUrl = returnUrl;
+        this.returnUrl = clean(returnUrl);
     }
 
     public void setSignature(String signature) {
@@ -127,11 +131,23 @@
     }
 
     public void setMerchantCode(String merchantCode) {
-        this.merchantCode = merchantCode;
+        this.merchantCode = clean(merchantCode);
     }
 
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = clean(requestId);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that Gson leaves the
+     * field out exactly as it does for a field that was never set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
